The learn-levels binding exposes its four cards (learn, conjugate, packs, test) and their texts only as separate fields. Code that wants to treat the cards alike has to spell out each card by hand. The learn screen, for example, wires four separate click listeners. There is also no way to switch a single level off so that it looks and behaves unavailable.

Callers should be able to name a card by the level it represents and get that card and its title, info and subtitle views. They should be able to work out which level a clicked view belongs to, and enable or disable one card as a whole. The existing fields and inflate methods must keep working as they do now.

Today the binding is a flat bag of views. The constructor takes four `MaterialCardView`s and nine text views and stores each in its own public final field: `learnCard`, `conjugateCard`, `packsCard`, `testCard`, the matching `…TitleView` and `…InfoView` fields, and `testSubtitleView`. `title` is an alias for `packsTitleView`. Nothing in the class records that `learnTitleView` and `learnInfoView` belong to `learnCard`. That pairing exists only in the field names. So any code that wants to do the same thing to every card, or to the card a user touched, has to repeat itself once per card.

The learn screen shows the cost. It sets a different listener class on each of the four cards, and it reaches for `title` to set the packs heading. If a screen wanted to hide or grey out a level that is not available yet, it would also need to know which text views sit with which card. This is the binding's own job: describing the structure of this one layout. So the binding is the right place to state that structure once.

I plan to give the class a small nested enum, `LevelCard`, with LEARN, CONJUGATE, PACKS and TEST, in the order the constructor takes the cards. On top of it I add lookups. `getCard`, `getTitleView` and `getInfoView` each switch over the level and return the existing field. `getSubtitleView` returns `testSubtitleView` for TEST and null for the others, because only the test card has a subtitle.

Two operations build on these lookups. `levelOf(View)` walks `LevelCard.values()` and returns the level whose card is the given view, compared by identity, or null if the view is none of the four cards. This lets one click listener serve every card. `setLevelEnabled(level, enabled)` disables the card and its texts, and sets the card's alpha to a new public constant `DISABLED_CARD_ALPHA` of 0.5f when disabled and back to 1f when enabled.

I considered keeping arrays of cards, titles and infos indexed by ordinal and filling them in the constructor. That would touch the constructor and duplicate every reference in a second structure. A switch over the enum reads directly off the fields that already exist and keeps the constructor as it is.

Each switch has a default branch that throws `IllegalArgumentException`. The enum is closed, so that branch is unreachable, but Java needs it for the methods to compile without a trailing return. A null level makes the switch throw a `NullPointerException`, which is the right signal for misuse.

For the dimming, I only enable and disable the title, info and subtitle views, and apply alpha to the card alone. In this layout the texts are probably children of their cards. Setting alpha on them as well would dim them twice. That still needs to be checked against the layout file, but the card-level alpha is the safe choice either way.

I use `setEnabled` rather than removing click listeners. A disabled view still receives touches but does not perform its click, so the listeners the fragment installs stay in place. Re-enabling the card brings them straight back with no rewiring.

Nothing existing changes. The fields, the constructor signature, `setViewModel` and the three `inflate` overloads stay as they are, so `binding.title.setText(...)` and the four `setOnClickListener` calls on `testCard`, `conjugateCard`, `learnCard` and `packsCard` compile and behave as before. The subclass that implements `setViewModel` does not need to change, because every new method is concrete and final-free. The header comment describes what the class offers, so it gets a sentence about looking cards up by level and enabling or disabling them. The comment about `title` and `packsTitleView` holding the same view stays true.

Some examples. `getCard(LevelCard.PACKS)` returns `packsCard`, and `getTitleView(LevelCard.PACKS)` returns `packsTitleView`, the same object as `title`, so text set through either still lands on one widget. `levelOf(testCard)` gives TEST. `levelOf(learnTitleView)` gives null, because a title view is not a card. After `setLevelEnabled(LevelCard.TEST, false)`, `testCard` has alpha 0.5f and is disabled, and `testTitleView`, `testInfoView` and `testSubtitleView` report `isEnabled()` false. After `setLevelEnabled(LevelCard.LEARN, true)`, `learnCard` has alpha 1f, and since LEARN has no subtitle no subtitle view is touched.

A test should pin down several things. The four lookups must return exactly the constructor's arguments for each level, and `getSubtitleView` must be null for every level but TEST. `levelOf` must return the right level for each of the four cards and null for an unrelated view. A round trip through `setLevelEnabled` must leave the views enabled with alpha 1f again. Finally, disabling one level must leave the other three cards untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the fragment_learn_levels layout for a LevelsViewModel: four cards, each with
- * a title and an info text, plus a subtitle on the test card. Subclasses supply setViewModel. The
- * static inflate overloads all end in inflateInternal with that layout, filling in a null parent
- * with no attach, or the default binding component, when these are not given.
+ * a title and an info text, plus a subtitle on the test card. Each card and its texts can also be
+ * reached through the LevelCard it shows, and one card can be enabled or disabled as a whole.
+ * Subclasses supply setViewModel. The static inflate overloads all end in inflateInternal with that
+ * layout, filling in a null parent with no attach, or the default binding component, when these
+ * are not given.
  */
 package app.databinding;
 
@@ -20,6 +22,17 @@
     public LevelsViewModel mViewModel;
     
     public static final int DEFAULT_FLAG = 0;
+
+    // The four cards of the layout, in the order the constructor takes them.
+    public enum LevelCard {
+        LEARN,
+        CONJUGATE,
+        PACKS,
+        TEST
+    }
+
+    // Alpha of a disabled card; an enabled card is fully opaque.
+    public static final float DISABLED_CARD_ALPHA = 0.5f;
 
     public final TextView conjugateInfoView;
 
@@ -73,6 +86,57 @@
 
     public abstract void setViewModel(LevelsViewModel levelsViewModel);
 
+    public MaterialCardView getCard(LevelCard level) {
+        switch (level) {
+            case LEARN:
+                return learnCard;
+            case CONJUGATE:
+                return conjugateCard;
+            case PACKS:
+                return packsCard;
+            case TEST:
+                return testCard;
+            default:
+                throw new IllegalArgumentException("Unknown level card: " + level);
+        }
+    }
+
+    // For PACKS this is the same view as title.
+    public TextView getTitleView(LevelCard level) {
+        switch (level) {
+            case LEARN:
+                return learnTitleView;
+            case CONJUGATE:
+                return conjugateTitleView;
+            case PACKS:
+                return packsTitleView;
+            case TEST:
+                return testTitleView;
+            default:
+                throw new IllegalArgumentException("Unknown level card: " + level);
+        }
+    }
+
+    public TextView getInfoView(LevelCard level) {
+        switch (level) {
+            case LEARN:
+                return learnInfoView;
+            case CONJUGATE:
+                return conjugateInfoView;
+            case PACKS:
+                return packsInfoView;
+            case TEST:
+                return testInfoView;
+            default:
+                throw new IllegalArgumentException("Unknown level card: " + level);
+        }
+    }
+
+    // Only the test card has a subtitle; the other levels give null.
+    public TextView getSubtitleView(LevelCard level) {
+        return level == LevelCard.TEST ? testSubtitleView : null;
+    }
+
     public static PracticeBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
@@ -88,4 +152,29 @@
         // the layout are not applied.
         return inflate(inflater, null, false);
     }
+
+    // Returns the level whose card is the given view, or null when the view is none of the four
+    // cards, so that one click listener can serve every card.
+    public LevelCard levelOf(View view) {
+        for (LevelCard level : LevelCard.values()) {
+            if (getCard(level) == view) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    // Enables or disables one card with its texts. Click listeners stay set; a disabled card just
+    // does not perform its click. Only the card is dimmed, as its texts lie inside it.
+    public void setLevelEnabled(LevelCard level, boolean enabled) {
+        MaterialCardView card = getCard(level);
+        card.setEnabled(enabled);
+        card.setAlpha(enabled ? 1f : DISABLED_CARD_ALPHA);
+        getTitleView(level).setEnabled(enabled);
+        getInfoView(level).setEnabled(enabled);
+        TextView subtitle = getSubtitleView(level);
+        if (subtitle != null) {
+            subtitle.setEnabled(enabled);
+        }
+    }
 }
